A job exposes its create, start and end times only as raw numbers, and a time missing from the XML reads as 0. Anyone wanting to show how long a job waited, ran or took overall must do the subtraction and remember the zero case, or get nonsense for jobs still queued or running. Let a job answer these questions itself, including for unfinished jobs when the caller supplies the current time, and say whether each time is recorded. A duration that cannot be known must be clearly distinguishable from a real one. The XML and existing accessors must stay unchanged.

The three times on a job are primitive longs with a plain getter and setter each. The comment above them already admits the catch: a job read from XML that lacks one of these elements keeps the default 0. So 0 carries a meaning, namely that nothing is recorded, but nothing in the class's methods expresses it. A Java caller sees an ordinary number and has to know the convention from a comment inside the class.

That matters as soon as somebody subtracts. Take a finished job with create time 1000, start time 4000 and end time 9000. By hand the caller gets a wait of 3000, a run of 5000 and a total of 8000, all correct. Now take the same job while it is still running, so the end time is 0. End minus start is minus 4000, which is no duration at all. A job that ended at 3000 without ever starting is worse: end minus start is 3000, which looks plausible but is just the raw end time.

The job holds every value needed to get this right, so the arithmetic belongs here. I want three durations: the wait from create to start, the run from start to end, and the total from create to end. Each pair has the same two failure cases, a missing time and a wrong order, so one private static helper taking a from and a to value covers them all and keeps the rules from drifting apart.

Next is what to return when there is no answer. A nullable Long would work, but the times in this class are primitives, and a null that gets unboxed in an expression fails far from its cause. Zero is ruled out because a job can start and end at the same instant and genuinely run for 0. I settle on a named constant, UNKNOWN_DURATION, with the value minus 1. The helper never returns a negative difference, so that value cannot collide with a real result.

The out-of-order case needs a decision too. If the end time is smaller than the start time, perhaps because the values come from clocks that disagree, clamping to 0 would claim the job took no time. Returning the raw negative number would blur the meaning of minus 1, since a start of 4000 and an end of 3999 would produce exactly that. Treating the wrong order as unknown is honest and keeps the constant unambiguous. Equal times still give 0.

For the presence checks I compare with greater than TIME_NOT_SET and not with unequal to it. The setters store whatever they are handed, and the converter that fills this class passes on the start time of another job object, which might conceivably use a negative marker for a job that has not started. Counting zero and negative values alike as not recorded costs nothing for real timestamps and avoids a huge false duration. It also means the subtraction in the helper only ever runs on two positive longs with the second at least as large as the first, so it cannot overflow.

Finished jobs are the easy half. A monitoring screen mostly cares about jobs in flight, so each duration also gets a form that takes the current time. I prefer a parameter over reading the system clock inside the class for two reasons. The class does not say which unit or which clock the times use, and a caller showing a list of jobs wants one instant applied to every row. With start 4000, no end time and a current time of 6000, the run time is 2000, while the form without an argument answers minus 1.

A recorded end always wins over the supplied time. For the finished job above, asking for the run time with a current time of 20000 still gives 5000, so a caller can use the one form for every job without first checking whether it has finished. The total follows the same rule: 8000 for that job, and 5000 for the running one at a current time of 6000.

The wait has one extra branch. A job that is cancelled or fails before it starts has an end time but no start time, and simply falling back to the current time would make its wait grow for ever. Such a job stopped waiting when it ended. With create 1000, no start, end 3000 and a current time of 10000, the wait is therefore 2000 and not 9000. The form without an argument stays strict and reports the wait as unknown, because it promises the gap between creation and start and that start never happened.

I keep the unit out of the code deliberately. The durations are in whatever unit the three times use, and the comments say so. Converting to dates or seconds here would rest on an assumption that these fields do not state. The caller who passes the current time has to use the same unit, which is worth spelling out where the parameter is described.

The point I am most careful about is the XML. The class is bound by field access, so a method that merely looks like a property does not become an element. Under that access type only non-static, non-transient fields are bound, which also keeps the two public constants out of the document. No instance field is introduced, so propOrder needs no new entry and what is written and read stays the same. I want the header comment to say this, because a getter without a field is easy to misread in a class like this one.

I considered storing the durations when a setter is called, and reject it. JAXB writes the fields directly on unmarshalling and bypasses the setters, so stored values would be stale or absent for exactly the jobs that arrive as XML. Working them out on each call costs one subtraction and is always consistent with the current times.

Existing callers notice nothing. The getters and setters for the three times keep their signatures and bodies, a missing time still reads as 0 through them, and the conversion code that copies these values in both directions continues to see the same numbers. The comment above the fields only gains a pointer to how the default is reported, since it is the natural place to look for the meaning of 0.

A test should pin the finished, running, queued and ended-without-start jobs, each with and without a current time, using values like those above. It should also cover equal times giving 0, an end before its start giving UNKNOWN_DURATION, and a negative time counting as not recorded. Finally, marshalling a populated job and checking that no element for a duration or a constant appears would guard the binding, and unmarshalling a job without an end time should leave the end reported as not set.

@@ -3,7 +3,9 @@
  * access is used, so JAXB reads and writes the protected fields directly and emits them as child
  * elements in the propOrder sequence, while the getters and setters serve Java callers only. Log
  * handles are wrapped in the nested LogHandles class, so they marshal as logHandle elements nested
- * inside one logHandles element rather than directly under job.
+ * inside one logHandles element rather than directly under job. The wait, run and total times are
+ * worked out from the three stored times on each call; they have no field and therefore no element,
+ * so they never show up in the XML.
  */
 package com.ibm.nex.rest.client.job.jaxb;
 
@@ -29,11 +31,24 @@
 @XmlRootElement(name = "job")
 public class Job {
 
+    /**
+     * The value of a create, start or end time that has not been recorded.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Returned in place of a duration that cannot be worked out, because a time it needs is not
+     * recorded or because the two times are in the wrong order. A real duration is never negative,
+     * so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     protected String id;
     protected String processId;
     protected String state;
     // The three times are primitive longs, so they are never null; a job read from XML that lacks
-    // one of these elements keeps the default 0.
+    // one of these elements keeps the default 0 (TIME_NOT_SET), which isCreateTimeSet,
+    // isStartTimeSet and isEndTimeSet report as not recorded.
     protected long createTime;
     protected long startTime;
     protected long endTime;
@@ -81,6 +96,13 @@
     	this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the create time is recorded; zero and negative values count as not recorded.
+     */
+    public boolean isCreateTimeSet() {
+    	return createTime > TIME_NOT_SET;
+    }
+
     public long getStartTime() {
     	return startTime;
     }
@@ -89,12 +111,85 @@
     	this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time is recorded; zero and negative values count as not recorded.
+     */
+    public boolean isStartTimeSet() {
+    	return startTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Gets the time between the creation and the start of the job, in the unit of the stored times,
+     * or UNKNOWN_DURATION if the job has not started.
+     */
+    public long getWaitTime() {
+    	return elapsed(createTime, startTime);
+    }
+
+    /**
+     * Gets the time the job has waited so far, in the unit of the stored times.
+     * 
+     * @param now the current time, in the same unit as the stored times; used only while the job
+     *            has neither started nor ended
+     */
+    public long getWaitTime(long now) {
+    	if (isStartTimeSet()) {
+    		return getWaitTime();
+    	}
+    	// A job that ended without ever starting stopped waiting when it ended.
+    	return elapsed(createTime, isEndTimeSet() ? endTime : now);
+    }
+
     public long getEndTime() {
     	return endTime;
     }
 
     public void setEndTime(long endTime) {
     	this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the end time is recorded; zero and negative values count as not recorded.
+     */
+    public boolean isEndTimeSet() {
+    	return endTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Gets the time between the start and the end of the job, in the unit of the stored times, or
+     * UNKNOWN_DURATION if the job has not started or not ended.
+     */
+    public long getRunTime() {
+    	return elapsed(startTime, endTime);
+    }
+
+    /**
+     * Gets the time the job has run so far, in the unit of the stored times, or UNKNOWN_DURATION if
+     * the job has not started.
+     * 
+     * @param now the current time, in the same unit as the stored times; used only while the job
+     *            has not ended
+     */
+    public long getRunTime(long now) {
+    	return elapsed(startTime, isEndTimeSet() ? endTime : now);
+    }
+
+    /**
+     * Gets the time between the creation and the end of the job, in the unit of the stored times,
+     * or UNKNOWN_DURATION if the job has not ended. The start time plays no part.
+     */
+    public long getTotalTime() {
+    	return elapsed(createTime, endTime);
+    }
+
+    /**
+     * Gets the time since the creation of the job, in the unit of the stored times, up to its end.
+     * 
+     * @param now the current time, in the same unit as the stored times; used only while the job
+     *            has not ended
+     */
+    public long getTotalTime(long now) {
+    	return elapsed(createTime, isEndTimeSet() ? endTime : now);
     }
 
     public String getServiceName() {
@@ -160,6 +255,15 @@
     // Setting null makes JAXB omit the logHandles element when the job is marshalled.
     public void setLogHandles(Job.LogHandles logHandles) {
     	this.logHandles = logHandles;
+    }
+
+    // The one place that decides when a duration is known: both times must be recorded and in order.
+    // Equal times are in order and give 0.
+    private static long elapsed(long from, long to) {
+    	if (from <= TIME_NOT_SET || to <= TIME_NOT_SET || to < from) {
+    		return UNKNOWN_DURATION;
+    	}
+    	return to - from;
     }
 
     /**
